The promotion row's text handling is far more branchy than what it does. Joining the three display texts repeats the same "skip if empty, otherwise add with a separator" block once for each text. Picking the separator calls the join twice. Encoding the link's description has a special case for empty text that changes nothing. The gift loop builds a TextView for every gift, even the ones it then skips. I want these parts made short and obvious, with exactly the same output: same texts, same link URLs, same gift rows.

joinSlogans builds the description from proSlogan, proLimitDesc and exemptionTipDesc. The first text is copied in if it is non-empty. The second and third each get the same block: if the running content is empty, take the part as it is when it is non-empty; otherwise append splitStr and the part when it is non-empty. So one rule is written out twice with nested ifs, and the slogan step is a third hand-written variant of it. Anyone who reads it has to check each copy separately to confirm they really agree.

I want to pull that rule into one private static helper. It takes the running content, the next part and splitStr, and returns the content unchanged when the part is empty. It returns the part alone when the content is empty, and content plus splitStr plus part otherwise. joinSlogans then becomes three calls that start from the empty string. This is a plain Java rewrite with nothing new to import, and the public signature of joinSlogans stays the same for any caller. A StringBuilder loop over an array of the three parts would also work, but for a fixed set of three fields the named calls read more directly and keep the order obvious.

I check the behaviour against the old branches. With proSlogan null, proLimitDesc "Max 2", exemptionTipDesc "Ends today" and splitStr " ", the old code skips the slogan and takes "Max 2" because content is empty. It then appends to give "Max 2 Ends today". The helper gives "Max 2" and then "Max 2 Ends today" too. With all three empty, both return "", never null, because the starting value is "" and an empty part hands back the content unchanged. With only exemptionTipDesc "C", both return "C" with no leading separator.

In bindPromotion the separator choice declares content as "", then calls joinSlogans in both branches of an if and differs only in the literal. I want to pick the separator with a conditional expression and call joinSlogans once, passing its result straight to descView.setText. The comment about zh_HK getting the full-width semicolon and every other language getting a single space stays true and stays above the choice.

In the link's click handler, the description is URL-encoded only when non-empty, and an else branch sets it to "" otherwise. But getText().toString() of an empty TextView is already "", and URLEncoder.encode of "" with UTF-8 also returns "". So the branch can go, and the value is simply the encoded text. "Buy 2" still goes out as mPromotionDesc=Buy+2, and an empty description still sends mPromotionDesc=, as the existing comment says. The UnsupportedEncodingException catch stays because encode still declares it. I add one short comment line so nobody reintroduces the empty check.

The gift loop creates a new TextView before it tests whether the gift is skipped. That test is an empty skuId or the same id as the shown ware, so every skipped gift leaves behind a throwaway view that is never added. I want to make the skip test first and create the view after it. The loop also walks promotionInfoVO.giftGoods.optGiftSkus although the local optGiftSkus, read from the same giftGoods just above, was already checked for null and size. Iterating the local makes clear that this is the list that was checked. Both expressions point to the same list object, so the rows, their order and the click targets do not change.

Edge cases stay as they are. The gift container is still hidden and cleared before the early returns. It still becomes visible before the loop, so a list where every gift is skipped still leaves it visible and empty. Gift rows get the same colour, size, shared params, text and click navigation. The link's visibility rules are untouched, and so are the single-line and ellipsize calls after the displayInfo block. The popup that builds these rows calls bindPromotion, setLabelBg and setTvPromotionDescColor exactly as before, and none of those signatures change.

A test should pin joinSlogans across the mixes of empty and non-empty parts. That means all empty giving "", only the middle text, the first and last with the middle empty ("A", "", "C" with " " giving "A C"), and all three with "；". It should also check that a link tap with an empty description forwards proActUrl plus "&mPromotionDesc=". Finally, a gift list holding the current sku and one other should produce exactly one row.

@@ -97,29 +97,20 @@
      */
     public final String joinSlogans(DisplayInfoVO displayInfo, String splitStr) {
 
-        String content = "";
-        if (!TextUtils.isEmpty(displayInfo.proSlogan)) {
-            content = displayInfo.proSlogan;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(displayInfo.proLimitDesc)) {
-                content = displayInfo.proLimitDesc;
-            }
-        } else {
-            if (!TextUtils.isEmpty(displayInfo.proLimitDesc))
-                content = content + splitStr + displayInfo.proLimitDesc;
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(displayInfo.exemptionTipDesc)) {
-                content = displayInfo.exemptionTipDesc;
-            }
-        } else {
-            if (!TextUtils.isEmpty(displayInfo.exemptionTipDesc))
-                content = content + splitStr + displayInfo.exemptionTipDesc;
-        }
-        return content;
+        String content = appendSlogan("", displayInfo.proSlogan, splitStr);
+        content = appendSlogan(content, displayInfo.proLimitDesc, splitStr);
+        return appendSlogan(content, displayInfo.exemptionTipDesc, splitStr);
+    }
+
+    /**
+     * Appends part to content with splitStr between them. An empty part leaves content as it is,
+     * and an empty content takes the part without a separator.
+     */
+    private static String appendSlogan(String content, String part, String splitStr) {
+        if (TextUtils.isEmpty(part)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? part : content + splitStr + part;
     }
 
     public void bindPromotion(final BasePage page, final String skuId, final String storeId, final String venderId, final PromotionInfoVO promotionInfoVO) {
@@ -138,16 +129,10 @@
                 labelView.setVisibility(View.INVISIBLE);
             }
 
-            String content = "";
             // The zh_HK language key uses a full-width semicolon as the separator; every other
             // language uses a single space.
-            if (LanguageSelectUtil.getLanguageHeaderKey().equals("zh_HK")) {
-                content = joinSlogans(displayInfo, "；");
-            } else {
-                content = joinSlogans(displayInfo, " ");
-            }
-
-            descView.setText(content);
+            String splitStr = LanguageSelectUtil.getLanguageHeaderKey().equals("zh_HK") ? "；" : " ";
+            descView.setText(joinSlogans(displayInfo, splitStr));
 
             // when proActUrl is empty, the link view is hidden.
             if (!TextUtils.isEmpty(displayInfo.proActUrl)) {
@@ -168,12 +153,9 @@
                                     // with "&", which assumes proActUrl already has a query part.
                                     // For example, "Buy 2" is sent as mPromotionDesc=Buy+2, and an
                                     // empty description sends mPromotionDesc=.
-                                    String mPromotionDesc = descView.getText().toString();
-                                    if (!TextUtils.isEmpty(mPromotionDesc)) {
-                                        mPromotionDesc = URLEncoder.encode(mPromotionDesc, "UTF-8");
-                                    } else {
-                                        mPromotionDesc = "";
-                                    }
+                                    // URLEncoder leaves an empty description empty, so it needs no
+                                    // separate case.
+                                    String mPromotionDesc = URLEncoder.encode(descView.getText().toString(), "UTF-8");
 
                                     GANavigator.getInstance().forward(displayInfo.proActUrl + "&mPromotionDesc=" + mPromotionDesc);
                                 } catch (UnsupportedEncodingException e) {
@@ -221,12 +203,12 @@
 
         // Gifts with an empty skuId, or with the same id as the ware being shown, are skipped; if
         // every gift is skipped, the container stays visible but empty.
-        for (final RewardSku sku : promotionInfoVO.giftGoods.optGiftSkus) {
-            TextView view = new TextView(getContext());
-
+        for (final RewardSku sku : optGiftSkus) {
             // the current ware itself is not listed as a gift
             if (TextUtils.isEmpty(sku.skuId) || sku.skuId.equals(skuId))
                 continue;
+
+            TextView view = new TextView(getContext());
             view.setTextColor(Color.parseColor("#666666"));
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             view.setLayoutParams(params);
